The photos attached to the form can only stay in the order in which they were picked. The first photo always fills the first card, so someone who wants another picture to lead has to remove photos and pick them again.

Let users rearrange the photos in place. A long press on a photo card should choose that photo and dim its card, and a tap on another photo card should move it there. Tapping the dimmed card, or removing any photo, should cancel the move. With only one photo, a long press should do nothing.

The list `selectedPhotos` decides which card a photo appears on: the comment above it says that order matters and maps each index to a card. `updateThumbnails` then pairs card positions with list positions. The one operation here that changes the list is `removePhoto`, which calls `removeAt` and redraws. Nothing lets a user change the order of the photos that are already there.

With photos A, B and C picked in that order, a user who wants C first has to remove A and B and pick both of them again. That is three correct photos and several needless steps, only because of the order. The list is already the single source for the cards, so a reorder is a small operation on it, and what the screen lacks is a way for the user to ask for one.

I considered drag and drop, which is the usual gesture for this. It brings drag shadows, a drag listener per card and clip data that the text fields on the same form could also receive. For three fixed cards that is a lot of machinery. A RecyclerView with touch helpers would mean replacing the layout, which goes well beyond this screen's code. A long press followed by a tap needs only the standard listeners on the existing cards, and it asks for no precise finger movement.

The gesture needs one piece of state, the index of the photo waiting for its new place. I keep it in `movingIndex`, with `NO_INDEX` meaning that no move is under way. It is private because it only matters between the long press and the tap. `startMove` sets it and `finishMove` resets it before doing anything with the list, so a second tap cannot repeat the move.

The move itself goes in `movePhoto`, next to `removePhoto` and with the same visibility. It takes the photo out and inserts it at the target index. I prefer this to swapping two photos, because a swap can also change the order of the other photos among themselves. With A, B, C, a long press on the third card and a tap on the first gives `movePhoto(2, 0)`: the list becomes A, B and then C, A, B. Under the present lines the same two gestures have no handler among the listeners attached beside the submit button, and the list stays A, B, C.

The opposite direction deserves a check, because removing first shifts the later indices. For `movePhoto(0, 2)` on A, B, C, the list is B, C after `removeAt(0)`, and adding A at index 2 appends it, which gives B, C, A. Index 2 equals the size at that moment, and `add` accepts that. So the photo always ends up on the card that was tapped, and the target index needs no correction.

Tapping the dimmed card itself gives equal indices. `movePhoto` then leaves the list alone but still calls `updateThumbnails`, which clears the dimming, so this works as a cancel. A tap when nothing was chosen returns early from `finishMove`, so ordinary taps on a card have no effect on the list. A long press on a different card during a move simply chooses that photo instead.

With fewer than two photos there is nowhere to move to, so `startMove` returns false and leaves the long press unhandled. The release may then arrive as a click, which is harmless because `movingIndex` is still `NO_INDEX`. The upper bound check in `startMove` also covers a card that has no photo behind it, although such a card is normally hidden.

Removal in the middle of a move is the case that could go wrong quietly. If B is chosen at index 1 and A is removed, B shifts to index 0 and `movingIndex` would point at C. I could adjust the index, but cancelling is easier to understand for someone who has just changed the list, so `removePhoto` resets it before redrawing. The list is also public, and other code may shrink it. For that reason `updateThumbnails` drops a `movingIndex` that is at or past the end. Photos added at the end do not disturb a move, because earlier indices stay the same.

The dimming is separate from loading the images. `startMove` changes nothing in the list, so it only calls `updateMoveHint`, which sets the alpha of each card, and no image has to be requested again. `updateThumbnails` calls the same function, so every redraw brings the alpha values back in line with `movingIndex`. Both functions and the listener setup need the same three cards, so I lift the list of pairs out of `updateThumbnails` into `photoCards`. The pairs and their order stay as they are, and the explicit return type requires an import of `ImageView`.

The listeners are attached to the cards and not to the images inside them. A touch on an image reaches the card only if the image is not clickable itself, which is probably so but should be checked in the layout. The existing listeners on `icon2`, `icon4` and `icon6` are untouched. Some listener classes in other files cast their target to `PhotoPickerScreen`, and the members they may use keep their names and signatures. The submit code probably reads `selectedPhotos` in order, in which case the new order carries through to it.

A test should pin down `movePhoto` in both directions, with C, A, B and B, C, A as the expected lists, and confirm that equal or out-of-range indices leave the list unchanged. At the screen level, a long press should dim exactly one card, and a tap on another card should move the photo and restore full alpha. A further case should choose a photo, remove another one and then tap a card, expecting the remaining order to stay put. A single photo should not dim on a long press.

@@ -4,11 +4,13 @@
  * construction, with PickImageContract and a ViewKindListener result callback. updateThumbnails
  * shows one card per photo and hides the add card at three. updateSubmitButton enables submit only
  * when both fields and the photo list are non-empty. removePhoto drops one entry and redraws.
+ * A long press on a photo card followed by a tap on another one moves the photo there.
  */
 package app.profile
 
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.ViewCompat
 import app.base.BindingActivity
@@ -36,6 +38,12 @@
     val selectedPhotos = ArrayList<Uri>()
 
     /**
+     * Index of the long-pressed photo that waits for its new place, or NO_INDEX when no move is
+     * under way.
+     */
+    private var movingIndex = NO_INDEX
+
+    /**
      * Registered in a property initializer, so registration happens during construction and before
      * the activity starts, which registerForActivityResult requires.
      */
@@ -58,6 +66,10 @@
         binding?.icon4?.setOnClickListener(ActionClickListener(this, 7))
         binding?.icon6?.setOnClickListener(PhotoClickListener(this, 9))
         binding?.submitButton?.setOnClickListener(ViewClickListener(this, 9))
+        photoCards().forEachIndexed { index, (cardV, _) ->
+            cardV?.setOnLongClickListener { startMove(index) }
+            cardV?.setOnClickListener { finishMove(index) }
+        }
     }
 
     /**
@@ -68,13 +80,13 @@
     fun updateThumbnails() {
         updateSubmitButton()
 
-        val cards = listOf(
-            binding?.cardView1 to binding?.icon1,
-            binding?.cardView2 to binding?.icon3,
-            binding?.cardView3 to binding?.icon5
-        )
+        // The list may have shrunk since the long press; a stale index must not dim a later photo.
+        if (movingIndex >= selectedPhotos.size) {
+            movingIndex = NO_INDEX
+        }
+        updateMoveHint()
 
-        cards.forEachIndexed { index, (cardV, imageV) ->
+        photoCards().forEachIndexed { index, (cardV, imageV) ->
             if (index < selectedPhotos.size) {
                 cardV?.visibility = View.VISIBLE
                 imageV?.let {
@@ -115,11 +127,64 @@
     fun removePhoto(index: Int) {
         if (index < selectedPhotos.size) {
             selectedPhotos.removeAt(index)
+            // Later photos have shifted, so a move under way is cancelled.
+            movingIndex = NO_INDEX
             updateThumbnails()
         }
     }
 
+    /**
+     * Takes the photo at from and inserts it at to; the photos in between shift by one slot. Equal
+     * or out-of-range indices leave the order as it is. The cards are redrawn in every case.
+     */
+    fun movePhoto(from: Int, to: Int) {
+        val indices = selectedPhotos.indices
+        if (from != to && from in indices && to in indices) {
+            val photo = selectedPhotos.removeAt(from)
+            selectedPhotos.add(to, photo)
+        }
+        updateThumbnails()
+    }
+
+    /**
+     * Chooses the photo to move and dims its card. Returns false, leaving the long press
+     * unhandled, when there is no other photo to trade places with.
+     */
+    private fun startMove(index: Int): Boolean {
+        if (selectedPhotos.size < 2 || index >= selectedPhotos.size) {
+            return false
+        }
+        movingIndex = index
+        updateMoveHint()
+        return true
+    }
+
+    /** Ends a move at the tapped card. Tapping the dimmed card itself cancels the move. */
+    private fun finishMove(index: Int) {
+        val from = movingIndex
+        if (from == NO_INDEX) {
+            return
+        }
+        movingIndex = NO_INDEX
+        movePhoto(from, index)
+    }
+
+    private fun updateMoveHint() {
+        photoCards().forEachIndexed { index, (cardV, _) ->
+            cardV?.alpha = if (index == movingIndex) MOVING_ALPHA else 1f
+        }
+    }
+
+    /** The card and image of each photo slot, in the order of selectedPhotos. */
+    private fun photoCards(): List<Pair<View?, ImageView?>> = listOf(
+        binding?.cardView1 to binding?.icon1,
+        binding?.cardView2 to binding?.icon3,
+        binding?.cardView3 to binding?.icon5
+    )
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val NO_INDEX = -1
+        private const val MOVING_ALPHA = 0.5f
     }
 }
